Candidate names reach the highlight overlay and the filter job in recognition order, which is roughly top-to-bottom and left-to-right across the frame. Nothing reflects where the user actually tapped. Two accepted names at opposite edges of the tolerance window look equally good, and the one earlier on screen wins.

Deduplication has the same flaw: when two boxes share a text and grid cell, the first one recognized is kept, not the one nearer the touch.

Accepted candidates should be ordered by how close they lie to the touch, nearest first. Within a duplicate cell, the closer box should be kept.

Today the callback flattens blocks into word and line entries and maps each box to screen coordinates. It then runs the corner, name, keyword, size and distance filters. The distance filter accepts a box when its centre is within maxDX horizontally and maxDY vertically of the touch. Those are 20% of the screen width and 6% of the screen height. The test is pass or fail: a box one pixel from the touch and a box at the edge of the window are treated the same. Survivors go into candidates in the order the recognizer produced them, and that order carries through everything after.

Deduplication builds a key from the compressed text and the grid cell given by centreX / dp(20) and centreY / dp(16). It uses a HashSet, so the first entry to claim a key wins and later ones are dropped. The kept list, deduped, then feeds three things: ocrAcceptedBoxes, the OK preview, and HudTextFilterJob. None of them learns which candidate sits under the finger. The filter job probably takes its first plausible candidate, or at least gives earlier entries an edge, so recognition order quietly decides what a tap resolves to. That is the weakness I want to fix. A manual tap is a statement about position, and the result should follow it.

I want a single closeness score per accepted box. The natural unit is the acceptance window the code already uses. I divide the horizontal centre offset by the horizontal half window and the vertical offset by the vertical half window, then add the squares. A box centred on the touch scores 0. A box whose centre sits on the window edge along one axis scores 1. Anything accepted scores at most 2. Normalising this way matters because the two windows differ greatly in size: on a 1080x2400 screen they are 216 and 144 pixels. Raw pixel distance would overweight horizontal offsets relative to what the filter tolerates. Measuring both axes against the tolerance the code already applies keeps the score consistent with the accept/reject decision.

To keep the acceptance window and the score in step, I move the window computation into two small private methods, maxTouchDX and maxTouchDY. They return exactly (int) (screenWidth * 0.2f) and (int) (screenHeight * 0.06f), the same expressions the far check computes inline. The far check calls them instead of the local windowW and windowH arithmetic, so its accept/reject behaviour does not change. The score method, touchScore, calls the same two helpers. If someone later widens the window, the ranking units follow automatically.

One edge case is a tiny or unset screen size. With a screen width under 5, maxDX is 0. Today that means only a box with exactly zero horizontal offset passes. Dividing by 0 would give NaN or infinity, so touchScore clamps each window to at least 1 before dividing. Any box that passed the far check with a zero window has a zero offset, so it scores 0 on that axis. Float.compare never sees a NaN.

The dedup pass now keeps a HashMap from key to slot in a list of (candidate, score) pairs. The first time a key appears, the pair is appended and the slot remembered. A later candidate with the same key replaces the pair in that slot only if its score is strictly lower. On a tie the earlier entry stays, so equal cases behave as before. Because the replacement happens in place, the list still holds exactly one entry per key, and the number of candidates reaching the job is unchanged.

Here is an example on a 1080x2400 screen with dp(20) at 60 and dp(16) at 48. Take "Abc" centred at (610, 1300) and "ABC" centred at (650, 1320), both giving key "abc|10|27". With a touch at (640, 1310), today "Abc" is kept only because it came first. Under the new scoring "Abc" is off by -30/216 and -10/144, for about 0.024. "ABC" is off by 10/216 and 10/144, for about 0.007. "ABC" is nearer, so it takes the slot. The kept text can therefore differ in case from before, because the candidate's first element is the short form before lowercasing.

After dedup I sort the pairs by score with Collections.sort and a Comparator on the Float second element, then unwrap them into deduped. Collections.sort is a stable merge sort, so equal scores keep their recognition order. That is the least surprising tie-break and leaves ties ordered as they are now.

A second example shows the ordering. With the touch at (500, 1200), say the recognizer reports A centred at (600, 1300) first and B centred at (520, 1180) second. Today deduped is [A, B]. A scores about 0.214 + 0.482 ≈ 0.697 and B about 0.009 + 0.019 ≈ 0.028, so the new order is [B, A]. Both still pass the far check: A is off by exactly 100 on each axis, under 216 and 144. Only the order changes.

I consider another approach the code suggests: dropping everything except the nearest candidate. That would throw away information the filter job may use to cross-check names, and it would change what ocrAcceptedBoxes shows. I also consider ranking words above whole lines, since every line offers both. But distance alone gives a sensible answer: a word centred under the finger beats a long line whose centre is elsewhere. When a word and its line have different texts, both still survive and the job can decide. Keeping all candidates, just reordered, is the smallest behavioural shift that makes the tap meaningful.

The rest of the callback stays as it is. The empty-list fallback depends only on deduped being empty and on allowFallback, and reordering cannot change either. The else branch rebuilds params and keptTexts4 from deduped, so the republished boxes and the final OK preview automatically follow the new order. The raw boxes and rawWordTexts are untouched.

Several comments become wrong and need mending. The file header describes dedup as grid-based without ranking. The touchX and touchY field docs describe only the acceptance window. The far-check comment should note that the window now also sets the score units. The dedup comment says "Only the first one is kept". The comment above the first ocrAcceptedBoxes assignment says "deduplicated order". The comment before the job launch should say the candidates arrive nearest first. I also add imports for Comparator and HashMap. I leave the HashSet import in place, since removing imports is not part of this work.

A test should pin down a few things. Two same-key candidates in reverse order keep the closer one's text. Equal scores keep the earlier entry. Three accepted candidates come out sorted by normalised distance, not by input order. With screenWidth 0 no division fault occurs and the order still follows the vertical offset. It should also check that the far check accepts and rejects exactly the same boxes as before, for example a box off by exactly maxDX being kept.

@@ -3,7 +3,8 @@
  * screen. Blocks are flattened into lines, and each word box and whole-line box is mapped to
  * screen coordinates. Entries are then dropped if they sit in a screen or overlay corner, fail the
  * name and keyword filters, are too small, or lie too far from the touch. The survivors are
- * deduplicated by normalized text and a coarse position grid. Raw and accepted boxes are published
+ * deduplicated by normalized text and a coarse position grid, keeping the entry closest to the
+ * touch in each cell, and are then ordered nearest first. Raw and accepted boxes are published
  * on the capture service. If nothing survives and fallback is allowed, a narrow box around the
  * touch is recognized again at scale 8; otherwise a filter job is launched on the service's scope.
  */
@@ -18,6 +19,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,13 +53,15 @@
     public final boolean allowFallback;
     /**
      * Screen x of the touch. Accepted candidates must have their centre within 20% of the screen
-     * width of it.
+     * width of it. The horizontal offset, measured in units of that window, also counts toward
+     * the closeness score that orders the accepted candidates.
      */
     public final int touchX;
     public final Bitmap frameBitmap;
     /**
      * Screen y of the touch. Accepted candidates must have their centre within 6% of the screen
-     * height of it.
+     * height of it. The vertical offset, measured in units of that window, also counts toward the
+     * closeness score that orders the accepted candidates.
      */
     public final int touchY;
     /**
@@ -79,6 +84,35 @@
         this.touchY = touchY;
         this.region = region;
         this.scale = scale;
+    }
+
+    /**
+     * Half width of the acceptance window around the touch: 20% of the screen width.
+     */
+    private int maxTouchDX() {
+        return (int) (captureService.screenWidth * 0.2f);
+    }
+
+    /**
+     * Half height of the acceptance window around the touch: 6% of the screen height.
+     */
+    private int maxTouchDY() {
+        return (int) (captureService.screenHeight * 0.06f);
+    }
+
+    /**
+     * Closeness of a screen box to the touch, as the squared distance of its centre measured in
+     * units of the acceptance window on each axis. A box centred on the touch scores 0, a box
+     * centred on the edge of the window along one axis scores 1, and an accepted box never scores
+     * above 2. Smaller is closer. Each window is taken as at least 1 so that a zero screen size
+     * cannot divide by zero.
+     */
+    private float touchScore(Rect screenBounds) {
+        float windowX = Math.max(1, maxTouchDX());
+        float windowY = Math.max(1, maxTouchDY());
+        float dx = (screenBounds.centerX() - touchX) / windowX;
+        float dy = (screenBounds.centerY() - touchY) / windowY;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -255,13 +289,12 @@
                             minHeight = 4;
                         }
                         if (screenBounds.height() >= minHeight && PlayerNameFilter.passesSeatFilter(screenBounds.height(), captureService.screenHeight, text, captureService.platform)) {
-                            int windowW = captureService.screenWidth;
                             // For a 1080x2400 screen, maxDX is 216 and maxDY is 144. A box centred
                             // at (600, 1300) with a touch at (500, 1200) is off by 100 on each
-                            // axis and is accepted.
-                            int maxDX = (int) (windowW * 0.2f);
-                            int windowH = captureService.screenHeight;
-                            int maxDY = (int) (windowH * 0.06f);
+                            // axis and is accepted. The same window later sets the units of the
+                            // closeness score, so acceptance and ranking cannot drift apart.
+                            int maxDX = maxTouchDX();
+                            int maxDY = maxTouchDY();
                             if (Math.abs(screenBounds.centerX() - touchX) <= maxDX) {
                                 if (Math.abs(screenBounds.centerY() - touchY) <= maxDY) {
                                     candidate = new Pair(normalKey, screenBounds);
@@ -283,11 +316,13 @@
                 candidates.add(candidate);
             }
         }
-        // The dedup key is normalized text, then centreX / dp(20), then centreY / dp(16). If
-        // dp(20) is 60 and dp(16) is 48, boxes "Abc" centred at (610, 1300) and "ABC" centred at
-        // (650, 1320) both give "abc|10|27". Only the first one is kept.
-        HashSet dedupKeys = new HashSet();
-        ArrayList deduped = new ArrayList();
+        // Each candidate is scored by touchScore. The dedup key is normalized text, then
+        // centreX / dp(20), then centreY / dp(16). If dp(20) is 60 and dp(16) is 48, boxes "Abc"
+        // centred at (610, 1300) and "ABC" centred at (650, 1320) both give "abc|10|27". The one
+        // closer to the touch is kept: with a touch at (640, 1310) on a 1080x2400 screen, "Abc"
+        // scores about 0.024 and "ABC" about 0.007, so "ABC" takes the slot "Abc" first claimed.
+        HashMap dedupSlots = new HashMap();
+        ArrayList scored = new ArrayList();
         for (Object obj3 : candidates) {
             Pair candidate2 = (Pair) obj3;
             String candidateText = (String) candidate2.getFirst();
@@ -302,9 +337,32 @@
             rowKey.append('|');
             int binY = candidateRect.centerY() / captureService.dp(16);
             rowKey.append(binY);
-            if (dedupKeys.add(rowKey.toString())) {
-                deduped.add(obj3);
-            }
+            Float score = Float.valueOf(touchScore(candidateRect));
+            String dedupKey = rowKey.toString();
+            Integer slot = (Integer) dedupSlots.get(dedupKey);
+            if (slot == null) {
+                dedupSlots.put(dedupKey, Integer.valueOf(scored.size()));
+                scored.add(new Pair(obj3, score));
+            } else if (score.floatValue() < ((Float) ((Pair) scored.get(slot.intValue())).getSecond()).floatValue()) {
+                // A strictly closer duplicate replaces the kept one in place. On a tie the earlier
+                // entry stays.
+                scored.set(slot.intValue(), new Pair(obj3, score));
+            }
+        }
+        // Survivors are ordered nearest first. The sort is stable, so candidates with equal scores
+        // keep their recognition order, and a word and its line both survive when their texts
+        // differ.
+        Collections.sort(scored, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                float leftScore = ((Float) ((Pair) left).getSecond()).floatValue();
+                float rightScore = ((Float) ((Pair) right).getSecond()).floatValue();
+                return Float.compare(leftScore, rightScore);
+            }
+        });
+        ArrayList deduped = new ArrayList(scored.size());
+        for (Object rankedObj : scored) {
+            deduped.add(((Pair) rankedObj).getFirst());
         }
         ArrayList boxesCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(deduped, 10));
         Iterator previewIterator = deduped.iterator();
@@ -312,8 +370,8 @@
             Pair previewItem = (Pair) previewIterator.next();
             boxesCopy.add((Rect) previewItem.getSecond());
         }
-        // Accepted boxes are published in deduplicated order, before the branch below decides
-        // between fallback and the filter job.
+        // Accepted boxes are published nearest first, before the branch below decides between
+        // fallback and the filter job.
         captureService.ocrAcceptedBoxes = boxesCopy;
         List rawPreview = CollectionsKt.take(rawWordTexts, 8);
         ArrayList keptTexts2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(deduped, 10));
@@ -384,7 +442,7 @@
             List passedPreviewFinal = CollectionsKt.take(keptTexts4, 6);
             new StringBuilder("MANUAL ").append(tag).append(" · RAW ").append(rawPreviewFinal).append(" · OK ").append(passedPreviewFinal);
             // The frame is recycled before the job starts. The job receives only the deduplicated
-            // candidates, the touch, the raw texts, the raw boxes and the tag.
+            // candidates, nearest first, the touch, the raw texts, the raw boxes and the tag.
             frameBitmap.recycle();
             CoroutineUtils.launchCoroutine(captureService.scope, null, new HudTextFilterJob(captureService, deduped, touchX, touchY, rawWordTexts, matchedBoxes, tag, null), 3);
         }
